The bank-pay charge screen rebuilds its layout modifiers from scratch every time a payment source entry, the confirmation checkbox row or the information box is redrawn. Most of that work depends on nothing that can change between redraws: the same fixed sizes and the same heading semantics come out each time. Selecting a source or ticking the box should cost only the work that the new state really needs. Please cut the repeated construction in all three. Appearance, modifier order, click behaviour, colors and the public function signatures must stay exactly as they are.

All three functions assemble their modifier chain inline on the drawing path, so the whole chain is constructed again whenever the function draws. That path runs on every selection change and every tick of the checkbox, and most of what it constructs is fixed. In PaymentSourceItem only isSelected, onClick and the caller's modifier can vary; the start, made with the value 4, and the part carrying HeadingSemantics.INSTANCE cannot. In BankPayCheckItem the part with 0.0F, 4 and 1 is fixed, and so is the argument with 16 between the icon and the label. In BankPayInfo everything except the color is fixed.

Take BankPayInfo with changed equal to 1. The guard passes because changed is nonzero, and the present expression then makes seven calls: K.z0_2.h, Q.h_2.b, k4.a_2.j, AppColors.disabledColor, n0.v_2.k, H.g_2.d and K.j_2.j. Three of them receive only literals, the companion or each other's results. With the fixed start and end built beforehand, the same draw makes four calls: disabledColor, n0.v_2.k, H.g_2.d and one Z. Nothing about the color or the 0.2F changes, so the box should look the same.

A selection change shows the same pattern in PaymentSourceItem. When isSelected goes from false to true, the present line calls Q.h_2.b(4), k4.a_2.j, S7.f_2.c, G0.q_2.g and then modifier2.Z, which makes five calls. Only S7.f_2.c and modifier2.Z use any of the parameters directly. After the change the function makes three calls: S7.f_2.c on the ready start, a Z with the ready end, and the final modifier2.Z. This matters most here, because a list of sources probably shows several entries and a selection redraws at least two of them.

The simplest fix that fits is to hold the fixed pieces in private static final fields of the class. They are built once when the class is initialised, and Java's class initialisation publishes them safely even if drawing ever happens on more than one thread. No signature changes, no group key changes, and the updater objects keep passing the same arguments as now. CheckItemsPreviewContent already draws two check items one after the other, and both can use the same instances.

I considered keeping the pieces in the composer for each place where an item is drawn. That would store one copy per entry and add a lookup to every pass, for values that are identical in all entries. It also buys little for ToggleOnClick, which holds checked and therefore has to be replaced on precisely the redraw that a tick causes. So I leave ToggleOnClick, the focus manager read and G0.g_2.a(1) where they are, and share only what has no input at all.

The tempting further step is to make the whole BankPayInfo modifier one constant, since it takes no parameters. I don't want that, because it would freeze AppColors.disabledColor() at the moment the class is initialised. The color may well follow a theme, and a box that keeps the old color after a switch is a poor price for three small calls. Splitting the chain around the color keeps the color read on every draw, and the same rule goes for primaryColor and disabledColor in PaymentSourceItem, which I don't touch.

Order is the main thing to get right. In the check row the ToggleOnClick part comes first and the part with 4 follows it; swapping them could change the area that reacts to a tap. In the box the part with 12 comes before the color and the part with 16 after it. I therefore keep a separate head and tail for each chain and join the tail with Z, the method PaymentSourceItem already uses on modifier2. This relies on Z adding its argument after the receiver, just as the nested calls do, and that should be confirmed against the library before merging.

The shared pieces also have to be free of state tied to one use, since several entries will hold the same instance at once. They are created from plain numbers, the companion and HeadingSemantics.INSTANCE, which is already a shared object, so this is probably true, but it deserves the same check. The sizes are passed as raw numbers with no density involved, so a configuration change should not make them stale.

The comment above surfaceModifier says that the chain starts from i0.f_2.l0 and is wired there in full. That would no longer describe the line, so it has to explain which part is built on each pass and which parts are shared. The fields need comments as well, mainly to say what belongs in them: a later change that puts a color or a parameter-dependent piece there would bring in exactly the staleness I'm avoiding.

A test should pin behaviour and not call counts. I would check that an entry keeps its heading semantics and its click in both the selected and unselected states, that a caller's modifier still comes before the entry's own chain, and that a tap near the top or bottom edge of the check row still calls onCheckedChange. Two entries with different isSelected values drawn together would show that sharing leaks nothing between them. The gain per draw is modest, a few allocations, but it applies to every redraw and costs only six fields.

@@ -22,6 +22,41 @@
 import theme.CommentTextStyles;
 
 public final class BankPayComposables {
+    // The fields below hold the parts of the modifier chains that depend on no parameter, no
+    // value read from the composer and no color. They are built once, when this class is
+    // initialised, and shared by every drawing pass. Anything that can differ between two passes
+    // belongs in the functions, not here.
+
+    /**
+     * Start of the PaymentSourceItem chain; the part holding isSelected and onClick follows it.
+     */
+    private static final i0.f_2 ITEM_HEAD = k4.a_2.j(i0.f_2.l0, Q.h_2.b(4));
+
+    /**
+     * End of the PaymentSourceItem chain, carrying HeadingSemantics.INSTANCE.
+     */
+    private static final i0.f_2 ITEM_TAIL = G0.q_2.g(i0.f_2.l0, true, HeadingSemantics.INSTANCE);
+
+    /**
+     * End of the BankPayCheckItem row chain; it has to stay behind the ToggleOnClick part.
+     */
+    private static final i0.f_2 CHECK_ROW_TAIL = K.j_2.l(i0.f_2.l0, 0.0F, 4, 1);
+
+    /**
+     * Modifier used between the check icon and the label of BankPayCheckItem.
+     */
+    private static final i0.f_2 CHECK_ROW_GAP = K.z0_2.t(i0.f_2.l0, 16);
+
+    /**
+     * Start of the BankPayInfo box chain, up to the point where the color is applied.
+     */
+    private static final i0.f_2 INFO_BOX_HEAD = k4.a_2.j(K.z0_2.h(i0.f_2.l0, 1.0F), Q.h_2.b(12));
+
+    /**
+     * End of the BankPayInfo box chain; it has to stay behind the color.
+     */
+    private static final i0.f_2 INFO_BOX_TAIL = K.j_2.j(i0.f_2.l0, 16);
+
     /**
      * Draws one payment source entry, in which isSelected and onClick feed the modifier chain and
      * isSelected also picks the color. Each defaults bit, 1, 2 or 4, makes the matching parameter
@@ -66,9 +101,10 @@
                 modifier2 = i0.f_2.l0;
             }
             int runtimeFlag = androidx.compose.runtime.t_2.l;
-            // isSelected, onClick and HeadingSemantics.INSTANCE are wired into a chain started
-            // from i0.f_2.l0, which modifier2.Z then takes.
-            i0.f_2 surfaceModifier = modifier2.Z(G0.q_2.g(S7.f_2.c(k4.a_2.j(i0.f_2.l0, Q.h_2.b(4)), isSelected, null, onClick, 6), true, HeadingSemantics.INSTANCE));
+            // Only the part holding isSelected and onClick is built on each pass. It sits between
+            // the shared ITEM_HEAD and ITEM_TAIL, and modifier2.Z then takes the whole chain.
+            i0.f_2 itemModifier = S7.f_2.c(ITEM_HEAD, isSelected, null, onClick, 6).Z(ITEM_TAIL);
+            i0.f_2 surfaceModifier = modifier2.Z(itemModifier);
             int colorsStable = AppColors.$stable;
             // A selected item uses AppColors.primaryColor() and an unselected one uses
             // AppColors.disabledColor().
@@ -107,7 +143,9 @@
             int runtimeFlag = androidx.compose.runtime.t_2.l;
             l0.g_2 focusManager = (l0.g_2) composerStartRestartGroup.I(androidx.compose.ui.platform.i0_2.h());
             i0.f_2.a_2 companion = i0.f_2.l0;
-            i0.f_2 modifierClickable = K.j_2.l(H.u_2.d(companion, false, null, G0.g_2.a(1), new ToggleOnClick(focusManager, onCheckedChange, checked), 3), 0.0F, 4, 1);
+            // ToggleOnClick holds the current checked value, so this part is built on each pass.
+            ToggleOnClick toggleOnClick = new ToggleOnClick(focusManager, onCheckedChange, checked);
+            i0.f_2 modifierClickable = H.u_2.d(companion, false, null, G0.g_2.a(1), toggleOnClick, 3).Z(CHECK_ROW_TAIL);
             A0.C_2 measurePolicy = B.l_2.j(composerStartRestartGroup, 693286680, i0.a_2.a_3.i(), composerStartRestartGroup, -1323940314);
             W0.c_2 density = (W0.c_2) composerStartRestartGroup.I(androidx.compose.ui.platform.i0_2.g());
             W0.n_2 layoutDirection = (W0.n_2) composerStartRestartGroup.I(androidx.compose.ui.platform.i0_2.l());
@@ -142,7 +180,7 @@
             // The content description tracks the flag, "checked" or "unchecked", so it changes
             // along with the icon.
             H.p0_2.a(painterPainterResource, checked ? "checked" : "unchecked", null, null, null, 0.0F, null, composerStartRestartGroup, 8, 124);
-            K.j_2.c(K.z0_2.t(companion, 16), composerStartRestartGroup, 6);
+            K.j_2.c(CHECK_ROW_GAP, composerStartRestartGroup, 6);
             String strStringResource = k4.a_2.B(R.string.bankpay_confirmation_checkbox_label, composerStartRestartGroup);
             composerStartRestartGroup.e(442642572);
             I0.z_2 textStyle = CommentTextStyles.textStyle((O2_2) composerStartRestartGroup.I(P2_2.b()), composerStartRestartGroup);
@@ -170,7 +208,9 @@
         if (changed != 0 || !composerStartRestartGroup.s()) {
             int runtimeFlag = androidx.compose.runtime.t_2.l;
             i0.f_2.a_2 companion = i0.f_2.l0;
-            i0.f_2 modifierBox = K.j_2.j(H.g_2.d(k4.a_2.j(K.z0_2.h(companion, 1.0F), Q.h_2.b(12)), n0.v_2.k(AppColors.disabledColor(), 0.2F)), 16);
+            // The color is read on each pass, so that the box never keeps an outdated one; the
+            // parts before and after it are shared.
+            i0.f_2 modifierBox = H.g_2.d(INFO_BOX_HEAD, n0.v_2.k(AppColors.disabledColor(), 0.2F)).Z(INFO_BOX_TAIL);
             composerStartRestartGroup.e(-483455358);
             A0.C_2 measurePolicy = B.k_2.h(K.f_2.h(), composerStartRestartGroup, -1323940314);
             W0.c_2 density = (W0.c_2) composerStartRestartGroup.I(androidx.compose.ui.platform.i0_2.g());
